Every start of the game reads all fourteen .rpk packs into memory, whether or not a given build or device needs them. Low-memory handsets pay for that in heap, and operators cannot trim the set without rebuilding the JAR. I would like an optional JAD attribute, SWP-Packs, that lists which packs to load, for example "1-4,7". Packs left out should end up just like a pack that is missing from the JAR. When the attribute is absent, empty or "all", everything should behave exactly as today. Other code should also be able to ask whether a pack was selected.

At the moment startApp loops from 1 to 14 and calls readResource for each "/i.rpk". It stores the result in the static packs array, which has 15 slots, and slot 0 is never used. Nothing picks which packs get read. Each one is read byte by byte into a ByteArrayOutputStream and then copied out with toByteArray, so every pack briefly sits in the heap about twice over. That is done for all fourteen, even on a device or build that only ever touches a few of them.

The file already has the right place for this kind of choice. loadSettings reads JAD attributes such as SWP-Carrier-Id, SWP-Device-Id and SWP-Server, and falls back to a default when one is missing. A pack selection fits that pattern: an attribute named SWP-Packs, read in loadSettings, with "load everything" as the default. loadSettings runs before the pack loop inside the same first-start branch, so the selection is known by the time the loop needs it.

For the format I want something an operator can type into a JAD by hand. A comma-separated list of pack numbers works, with ranges written as low-high, so "1-4,7" or "1, 3, 10-14". CLDC has no String.split, so the parser walks the string with indexOf(',') and substring, trims each item, and splits a range at its first '-'. I looked at a bit mask or a fixed-width string of flags, but both are easy to get wrong by hand, and neither is any shorter for the common case of "the first few packs".

Error handling should match the neighbouring settings. The comment in loadSettings already says that text which is not a number throws NumberFormatException out of startApp, and that a value which parses but is out of range quietly falls back. I follow the same split. Non-numeric items go to Integer.parseInt and throw. Numbers outside 1 to 14 are ignored, and a range is clamped to that interval. So "12-20" selects 12, 13 and 14, while "0" or "20" on their own select nothing. A reversed range such as "5-3" ends up with low above high and selects nothing.

There is one subtle case. An item such as "-3" has its dash at index 0, so I only treat an item as a range when the dash index is greater than zero. Otherwise "-3" goes to parseInt as a plain negative number, becomes low = high = -3, has low raised to 1, and the loop from 1 to -3 runs zero times. That counts as out of range and is ignored, which is the behaviour I want.

Empty items are skipped, so "1,,2" and a trailing comma like "1," both work. The loop stops once the start index goes past the string length. With "1,", the first item is "1" and start becomes 2. The next indexOf gives -1, so end becomes 2, the item is empty and is skipped, and start becomes 3, which ends the loop. A list made only of commas therefore selects nothing. I treat that as a deliberate, if odd, request. Only null, the empty string or the word "all" mean every pack. getSetting already trims the value, so a value of only whitespace arrives as the empty string and also means all packs.

In the loop, a pack that is not selected is skipped before readResource is ever called, so no stream is opened and no memory is spent on it. Its slot stays null, which matches what a pack missing from the JAR already gives today, because readResource returns null when getResourceAsStream fails. The code that reads packs elsewhere must therefore already cope with null slots for missing packs. Presenting a deselected pack the same way keeps that contract and needs no change in the consumers. I update the loop comment so it names both reasons a slot can be null.

I pull the hard-coded 14 into a PACK_COUNT constant and size both packs and the new selection array from it. packs keeps exactly the same length, PACK_COUNT + 1 = 15, so any code that indexes packs[1] to packs[14] still works unchanged. The loop bound, the range clamp and the bounds check all use the same constant, so they cannot drift apart.

The selection is stored in a private boolean array indexed by pack number. Callers can tell "not selected" apart from "selected but missing from the JAR" through a small public static method, isPackWanted(int), which returns false outside 1 to PACK_COUNT instead of throwing. I keep the array itself private so no caller can change the selection after startup, when the change would no longer have any effect.

Some examples. With no SWP-Packs attribute, the present code reads packs 1 to 14. The new code fills the selection with true for 1 to 14, leaves slot 0 false, and reads the same fourteen packs, so nothing changes. With SWP-Packs set to "1-4,7", the present code still reads all fourteen. The new code reads 1, 2, 3, 4 and 7 and leaves the other nine slots null. In that case isPackWanted(7) is true and isPackWanted(8) is false. With "3, x", the item "x" reaches parseInt and startApp fails with NumberFormatException, the same as a malformed SWP-Device-Id does now.

Slot 0 never gets set. In the "all" case the fill loop sets packWanted[i] to all && i > 0, which leaves index 0 false. In the list case the clamp raises low to at least 1. isPackWanted(0) is therefore always false, which matches slot 0 of packs never being filled.

The parser resets the whole array before filling it, so a second run of loadSettings would not keep stale entries. In practice loadSettings only runs once, inside the display == null branch. Later calls to startApp after a pause skip the whole block, so the pack selection is fixed for the life of the midlet. That is also the only point where packs are read, so changing the attribute only takes effect on a fresh launch.

A test should pin down several cases. An absent attribute, an empty one and "all" should all select every pack from 1 to 14 and leave 0 unselected. "1-4,7" should select exactly those five. "12-20" should clamp to 12 to 14. "5-3", "0" and "-3" should select nothing. Spaces around commas and dashes should be tolerated. A trailing comma should be harmless. Non-numeric items should throw NumberFormatException. For the loop, it is enough to check that unselected slots of packs stay null and that selected ones hold the resource bytes.

@@ -45,7 +45,14 @@
 	 * first showing resumes from a paused state. */
 	public static boolean firstShow = true;
 
-	public static byte[][] packs = new byte[15][];
+	/** highest pack number; packs are numbered 1 to PACK_COUNT */
+	public static final int PACK_COUNT = 14;
+
+	public static byte[][] packs = new byte[PACK_COUNT + 1][];
+
+	/* which packs to read at startup, indexed by pack number; filled from the
+	 * SWP-Packs JAD attribute by loadSettings. Slot 0 is always false. */
+	private static boolean[] packWanted = new boolean[PACK_COUNT + 1];
 
 	public static Image splashImage;
 	
@@ -136,12 +143,74 @@
 		} else {
 			version = "1.0.7";
 		}
+
+		/* obtain the list of packs to read at startup */
+		s = getSetting("SWP-Packs");
+		parsePackList(s);
 		
 		s = System.getProperty("microedition.platform");
 		if (s.indexOf("3650") > 0) {
 			is3650 = true;
 		}
 		
+	}
+
+	/**
+	 * Fills the pack selection from a comma-separated list of pack numbers and
+	 * ranges such as "1-4,7". A null or empty list, or the word "all", selects
+	 * every pack. Empty items are skipped, so a list of only commas selects
+	 * nothing. Numbers outside 1 to PACK_COUNT are ignored, a range is clamped
+	 * to that interval, and a range whose ends are reversed selects nothing.
+	 * Text that is not a number throws NumberFormatException, like the other
+	 * numeric settings.
+	 *
+	 * @param list the trimmed list from the JAD, or null
+	 */
+	private static void parsePackList(final String list)
+	{
+		final boolean all = (list == null) || (list.length() == 0)
+				|| list.equals("all");
+		for (int i = 0; i <= PACK_COUNT; i++) {
+			packWanted[i] = all && i > 0;
+		}
+		if (all) {
+			return;
+		}
+
+		int start = 0;
+		while (start <= list.length()) {
+			int end = list.indexOf(',', start);
+			if (end < 0) {
+				end = list.length();
+			}
+			final String item = list.substring(start, end).trim();
+			start = end + 1;
+			if (item.length() == 0) {
+				continue;
+			}
+
+			int low;
+			int high;
+			// A dash at index 0 is a minus sign, not a range.
+			final int dash = item.indexOf('-');
+			if (dash > 0) {
+				low = Integer.parseInt(item.substring(0, dash).trim());
+				high = Integer.parseInt(item.substring(dash + 1).trim());
+			} else {
+				low = Integer.parseInt(item);
+				high = low;
+			}
+
+			if (low < 1) {
+				low = 1;
+			}
+			if (high > PACK_COUNT) {
+				high = PACK_COUNT;
+			}
+			for (int i = low; i <= high; i++) {
+				packWanted[i] = true;
+			}
+		}
 	}
 
 	/**
@@ -162,9 +231,13 @@
 				69,
 				(byte) 1, deviceId,
 				"demo", serverName);
-			// Packs are numbered 1 to 14, so slot 0 is never filled. readResource returns null on
-			// failure, so a missing pack leaves its slot null.
-			for(int i = 1 ; i <= 14 ; i ++){
+			// Packs are numbered 1 to PACK_COUNT, so slot 0 is never filled. Packs left out by
+			// SWP-Packs are not read, and readResource returns null on failure, so both a
+			// deselected and a missing pack leave their slot null.
+			for(int i = 1 ; i <= PACK_COUNT ; i ++){
+				if (!packWanted[i]) {
+					continue;
+				}
 				try{
 					packs[i] = MainMidlet.readResource("/"+i+".rpk");
 				}catch(Exception e){
@@ -322,6 +395,23 @@
 	}
 
 	/**
+	 * Tells whether a pack was selected for loading by the SWP-Packs JAD
+	 * attribute. A selected pack may still be null in packs if its resource is
+	 * missing.
+	 *
+	 * @param pack the pack number
+	 * @return true if the pack was selected, false if it was left out or the
+	 *         number is outside 1 to PACK_COUNT
+	 */
+	public static final boolean isPackWanted(int pack)
+	{
+		if (pack < 1 || pack > PACK_COUNT) {
+			return false;
+		}
+		return packWanted[pack];
+	}
+
+	/**
 	 * Reads the resource byte by byte until read returns -1. Returns null if the resource is
 	 * absent or closing it fails.
 	 */
